Entrance animations do not reliably bring a view back to rest. FADE_IN and FADE_IN_UP leave any scale that ZOOM_OUT set, and ZOOM_IN leaves any offset that FADE_OUT_DOWN set. So a view can fade back in at 30% size or 50px lower. An exit that is still running when an entrance begins also keeps fighting it over alpha. If that exit was asked to hide on end, it hides the view partway through the entrance. After any entrance, the view should end fully visible, at full size and with no offset. Earlier listeners must still be told when their animation ends.

Today every call to playOn builds a fresh AnimatorSet, picks the property animators for the chosen constant and starts it. Entrances animate alpha from 0 to 1 and attach a start hook to that alpha animator through revealing, which makes the view visible. The end listener on the set hides the view if hideOnEnd was asked for and reports an Event to the listener.

The first weakness is in what the entrances touch. FADE_IN animates alpha and TRANSLATION_Y to 0 and nothing else. FADE_IN_UP animates alpha and TRANSLATION_Y from shift to 0. ZOOM_IN animates alpha, SCALE_X and SCALE_Y and leaves translation alone. Two exits leave state behind: ZOOM_OUT leaves the view at scale 0.3, and FADE_OUT_DOWN leaves it shifted by a quarter of its height. Following one of those exits with an entrance of the other family leaves that state in place. For example, ZOOM_OUT then FADE_IN ends with alpha 1 but scaleX and scaleY still 0.3. FADE_OUT_DOWN on a 200px tall view leaves translationY at 50. A ZOOM_IN after it ends at full scale and full alpha but still 50px low. The enum's own comment says entrances bring "scale or offset" to rest, and that "or" is exactly the gap. Every entrance should bring both to rest.

The fix for that part is plain. FADE_IN and FADE_IN_UP also animate SCALE_X and SCALE_Y to 1, and ZOOM_IN also animates TRANSLATION_Y to 0. I give these single-value animators, as FADE_IN already does for translation. A view already at rest stays put, and a view left by an exit eases back within the same duration instead of jumping. The comment becomes "scale and offset".

The second weakness is that nothing ties two animations on the same view together. The playOn comment presents this as a feature: a fade-out and a delayed fade-in keep their own listeners. But when the two overlap in time, both sets drive ALPHA every frame and the result flickers between them. Worse, the exit's end callback runs after the entrance has started. Suppose FADE_OUT has hideOnEnd and the default 300ms duration, and a FADE_IN is played 100ms later. The fade-in's alpha animator starts and makes the view VISIBLE. Both animators then write alpha. At 300ms the fade-out ends and sets the view INVISIBLE, with the fade-in still 100ms from done. The entrance finishes on a view nobody can see.

What I want is that when an animation actually begins on a view, it takes the view over. Whatever set was running there before is cancelled, and that cancelled set no longer decides visibility. To know which set is running on a view, I keep a map from view to its running AnimatorSet as a static field of Builder. I use a WeakHashMap so a view that goes away is not held by the map between animations. The entry is removed in the set's end callback, and only if the map still points at that set, so a superseded set does not remove its successor. Everything here runs on the thread that drives the animators, so I don't add locking.

The takeover has to happen when the set really begins, not when playOn is called. The SQLiteEditor screen plays a 500ms FADE_OUT and, in the same breath, a FADE_IN with a 500ms delay. If playOn cancelled the running set at once, that FADE_OUT would be cut off immediately and its listener fired at time zero. That would change what the caller gets today. The file already solves the same timing question in revealing: a child animator's start comes after the set's start delay. So I put the takeover in a start hook on the alpha animator too.

Every constant has exactly one alpha animator, so exits get the hook through a small helper, and revealing calls that helper before adding its own visibility hook. Because the takeover listener is added first, the older set is cancelled before the view is made visible, and nothing can hide it after that. In the SQLiteEditor flow the FADE_OUT registers when it begins. The delayed FADE_IN stays out of the map until its delay is over. If the fade-out has not quite finished by then, it is cancelled and its listener still runs. The caller still gets its onEnd.

Cancelling an AnimatorSet reports onAnimationCancel and then onAnimationEnd to its listeners. The Listener contract already says an end is reported after a cancel, so the Event still goes out, which keeps callers working. What must change is the hide. I record the cancel in a flag on the end listener and skip setVisibility(INVISIBLE) when it is set. Nothing outside this class can reach the set, so the only source of a cancel is a later animation taking over, and that later animation now owns visibility. The hideOnEnd documentation and the Listener documentation both say so afterwards. The playOn comment is reworded: overlapping calls still keep their own listeners, but the one that begins last wins.

With the new lines, the earlier example goes differently. At 100ms the fade-in's alpha animator starts and puts its set in the map. That returns the running fade-out, which is cancelled. The fade-out's listener gets its Event, the hide is skipped, and the fade-in alone carries alpha from 0 to 1 on a visible view. The two property examples end at scale 1 and translationY 0 respectively.

There are edge cases. When the older set is cancelled, its end callback runs synchronously inside our start hook. By then the map already holds the new set, so the identity check leaves the entry alone. A set cancelled while still in its own start delay never ran its alpha hook. So it never registered, never revealed the view, and its cancel hides nothing. The ordering rule is "last to begin wins", not "last to be played wins". A delayed entrance played before an immediate exit will still take over from that exit when its delay is over. That matches the delay documentation, which says nothing happens to the view until then. I guard against the map returning the set itself, though a set should only begin once.

Alternatives the code suggests are worse. Cancelling in playOn breaks the delayed-entrance pattern, as above. Setting autoCancel on each ObjectAnimator would stop the property fight, but the exit's set would still end later and hide the view, and autoCancel depends on the platform level. Snapshotting view properties to reset them at playOn would jump the view instead of easing it.

Tests should pin these down. ZOOM_OUT then FADE_IN, and FADE_OUT_DOWN then ZOOM_IN, both end at alpha 1, scale 1 and translationY 0. An exit with hideOnEnd, overtaken by an entrance before it ends, leaves the view VISIBLE and still delivers exactly one Event for the exit and one for the entrance. An exit that runs to completion with no overlap still hides the view. The delayed FADE_IN after a FADE_OUT of equal length still reports the fade-out's end and finishes visible.

@@ -13,14 +13,18 @@
 import android.animation.ObjectAnimator;
 import android.view.View;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Simple entrance and exit animations for a view: fades (optionally sliding up or down) and
  * zooms. Exits leave the view transparent; entrances bring it back.
  */
 public enum ViewAnimation {
   /**
-   * Entrances animate alpha from 0 to 1 and bring scale or offset to rest; exits animate from
-   * whatever values the view has now, so they carry on from a half-finished entrance.
+   * Entrances animate alpha from 0 to 1 and bring both scale and offset to rest, whichever exit
+   * ran before; exits animate from whatever values the view has now, so they carry on from a
+   * half-finished entrance.
    */
   FADE_IN, FADE_IN_UP, FADE_OUT, FADE_OUT_DOWN, ZOOM_IN, ZOOM_OUT;
 
@@ -29,6 +33,12 @@
   }
 
   public static final class Builder {
+
+    /**
+     * The set currently running on each view, so that a set which begins later can cancel it.
+     * Only used on the thread that runs the animations.
+     */
+    private static final Map<View, AnimatorSet> RUNNING = new WeakHashMap<View, AnimatorSet>();
 
     private final ViewAnimation animation;
     /**
@@ -54,7 +64,10 @@
       return this;
     }
 
-    /** Makes the view invisible once the animation is over. */
+    /**
+     * Makes the view invisible once the animation is over, unless a later animation on the view
+     * began and took over before it finished.
+     */
     public Builder hideOnEnd() {
       this.hideOnEnd = true;
       return this;
@@ -66,38 +79,45 @@
     }
 
     /**
-     * Each call runs its own animators, so animations played on one view at once (a fade-out and a
-     * delayed fade-in) keep their own listeners.
+     * Each call runs its own animators and keeps its own listener. When a call's animation begins
+     * (after its delay), it cancels any set still running on the view, so of animations played on
+     * one view at once (a fade-out and a delayed fade-in) the one that begins last wins.
      */
     public void playOn(final View view) {
       // Read when playOn runs, so a view that has not been laid out has height 0 and does not
       // slide; a 200px tall view slides 50px.
       float shift = view.getHeight() / 4f;
-      AnimatorSet set = new AnimatorSet();
+      final AnimatorSet set = new AnimatorSet();
       switch (animation) {
         case FADE_IN:
-          set.playTogether(revealing(view, ObjectAnimator.ofFloat(view, View.ALPHA, 0f, 1f)),
+          set.playTogether(revealing(view, set, ObjectAnimator.ofFloat(view, View.ALPHA, 0f, 1f)),
+              ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, 0f),
+              ObjectAnimator.ofFloat(view, View.SCALE_X, 1f),
+              ObjectAnimator.ofFloat(view, View.SCALE_Y, 1f));
+          break;
+        case FADE_IN_UP:
+          set.playTogether(revealing(view, set, ObjectAnimator.ofFloat(view, View.ALPHA, 0f, 1f)),
+              ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, shift, 0f),
+              ObjectAnimator.ofFloat(view, View.SCALE_X, 1f),
+              ObjectAnimator.ofFloat(view, View.SCALE_Y, 1f));
+          break;
+        case FADE_OUT:
+          set.play(takingOver(view, set, ObjectAnimator.ofFloat(view, View.ALPHA, 0f)));
+          break;
+        case FADE_OUT_DOWN:
+          set.playTogether(takingOver(view, set, ObjectAnimator.ofFloat(view, View.ALPHA, 0f)),
+              ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, shift));
+          break;
+        case ZOOM_IN:
+          // Starts from 30% scale, which is where ZOOM_OUT leaves the view, and clears any offset
+          // that FADE_OUT_DOWN left.
+          set.playTogether(revealing(view, set, ObjectAnimator.ofFloat(view, View.ALPHA, 0f, 1f)),
+              ObjectAnimator.ofFloat(view, View.SCALE_X, 0.3f, 1f),
+              ObjectAnimator.ofFloat(view, View.SCALE_Y, 0.3f, 1f),
               ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, 0f));
           break;
-        case FADE_IN_UP:
-          set.playTogether(revealing(view, ObjectAnimator.ofFloat(view, View.ALPHA, 0f, 1f)),
-              ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, shift, 0f));
-          break;
-        case FADE_OUT:
-          set.play(ObjectAnimator.ofFloat(view, View.ALPHA, 0f));
-          break;
-        case FADE_OUT_DOWN:
-          set.playTogether(ObjectAnimator.ofFloat(view, View.ALPHA, 0f),
-              ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, shift));
-          break;
-        case ZOOM_IN:
-          // Starts from 30% scale, which is where ZOOM_OUT leaves the view.
-          set.playTogether(revealing(view, ObjectAnimator.ofFloat(view, View.ALPHA, 0f, 1f)),
-              ObjectAnimator.ofFloat(view, View.SCALE_X, 0.3f, 1f),
-              ObjectAnimator.ofFloat(view, View.SCALE_Y, 0.3f, 1f));
-          break;
         case ZOOM_OUT:
-          set.playTogether(ObjectAnimator.ofFloat(view, View.ALPHA, 0f),
+          set.playTogether(takingOver(view, set, ObjectAnimator.ofFloat(view, View.ALPHA, 0f)),
               ObjectAnimator.ofFloat(view, View.SCALE_X, 0.3f),
               ObjectAnimator.ofFloat(view, View.SCALE_Y, 0.3f));
           break;
@@ -105,11 +125,22 @@
       set.setDuration(duration);
       set.setStartDelay(delay);
       set.addListener(new AnimatorListenerAdapter() {
+        private boolean cancelled;
+
+        @Override
+        public void onAnimationCancel(Animator a) {
+          cancelled = true;
+        }
+
         @Override
         public void onAnimationEnd(Animator a) {
+          if (RUNNING.get(view) == set) {
+            RUNNING.remove(view);
+          }
           // hideOnEnd and listener are read from the builder when the animation ends, so builder
-          // calls made after playOn still apply to it.
-          if (hideOnEnd) {
+          // calls made after playOn still apply to it. A set is only cancelled when a later
+          // animation on the view takes over, and that one decides visibility, so it is not hidden.
+          if (hideOnEnd && !cancelled) {
             view.setVisibility(View.INVISIBLE);
           }
           if (listener != null) {
@@ -121,10 +152,32 @@
     }
 
     /**
-     * Makes the view visible when the alpha animator starts, which comes after any start delay, so
-     * a delayed entrance on an invisible view stays hidden until it begins.
-     */
-    private static ObjectAnimator revealing(final View view, ObjectAnimator alpha) {
+     * When the alpha animator starts, which comes after any start delay, makes the set the one
+     * running on the view and cancels whichever set was running there before, so two sets never
+     * drive the same view at once.
+     */
+    private static ObjectAnimator takingOver(final View view, final AnimatorSet set,
+        ObjectAnimator alpha) {
+      alpha.addListener(new AnimatorListenerAdapter() {
+        @Override
+        public void onAnimationStart(Animator a) {
+          AnimatorSet previous = RUNNING.put(view, set);
+          if (previous != null && previous != set) {
+            previous.cancel();
+          }
+        }
+      });
+      return alpha;
+    }
+
+    /**
+     * Takes the view over and then makes it visible when the alpha animator starts, which comes
+     * after any start delay, so a delayed entrance on an invisible view stays hidden until it
+     * begins and no earlier exit can hide it afterwards.
+     */
+    private static ObjectAnimator revealing(final View view, AnimatorSet set,
+        ObjectAnimator alpha) {
+      takingOver(view, set, alpha);
       alpha.addListener(new AnimatorListenerAdapter() {
         @Override
         public void onAnimationStart(Animator a) {
@@ -148,7 +201,8 @@
   }
 
   /**
-   * Called once per playOn when its set ends; AnimatorSet also reports an end after a cancel.
+   * Called once per playOn when its set ends; AnimatorSet also reports an end after a cancel, which
+   * happens when a later animation on the same view begins before this one has finished.
    */
   public interface Listener {
     void onEnd(Event result);
